Saved level progress can go backwards. When a player replays an earlier level, losing it stores that level as the level reached, and winning it stores the level after it, overwriting higher progress that was already unlocked. A player who has reached level 8 and then loses level 3 finds only three levels open afterwards. Progress can also be stored, and later reported, beyond the game's total level count. Progress should only ever rise, should never exceed the number of levels, and a stored value above that count should be reported as the total.

The method that records the end of a level, setMaxLevelReached, writes straight to CloudSynchronizer. On a loss it calls setLevelReached with the current level. On a win it calls setLevelReached with the current level plus one, but only when getTotalLevels() is greater than the current level. Neither branch looks at what is already stored. Whatever level the player just finished becomes the new progress, whether it is higher or lower than before.

That is harmless on a first playthrough, where the current level is always the frontier. It goes wrong as soon as a player goes back to an earlier level, which the level-select screen allows. Take 10 levels and stored progress 8. A call with result false at level 3 stores 3, so getMaxLevelReached then returns 3 and levels 4 to 8 lock again. A call with result true at level 3 stores 4, which is also a regression. Even the fresh-start case shows it: getMaxLevelReached replaces a stored value of 0 or less with 2 and saves it, so losing level 1 afterwards drops progress from 2 to 1.

The loss branch has a second gap. It has no upper bound. A loss reported for level 12 in a 10-level game is stored as 12. getMaxLevelReached then returns that value unchanged. Some game screens compare it with thresholds and with the current level, for example checking whether it is greater than 10, so an out-of-range value leaks into those decisions.

I want one rule for every write from setMaxLevelReached. The candidate level is first capped at getTotalLevels(), then stored only if it is greater than the value CloudSynchronizer.getInstance().getLevelReached() returns. Both branches go through a small private method that applies this rule, so the win and loss paths cannot drift apart.

The win branch keeps its existing condition. It still only considers current level plus one when that stays within the total, so the cap matters in practice only on the loss branch. I considered checking against getMaxLevelReached() instead of the raw stored value. I rejected that because getMaxLevelReached returns the total when all levels are open, and it writes a default of 2 as a side effect. Comparing against the raw stored value keeps this method free of both behaviours.

On the read side, getMaxLevelReached now caps the stored progress at getTotalLevels() before its existing check for 0 or less, so a value written before this rule, such as 12 in a 10-level game, is reported as 10. I do not write the capped value back. A read that quietly rewrites saved data feels wrong beyond the default the method already saves, and the cap is applied on every read anyway. The default-2 behaviour, its save, and the all-levels-open branch stay as they are. Both Javadoc comments change to describe the new rules. The old example for setMaxLevelReached, which says a loss at level 5 stores 5, is no longer true when higher progress exists.

Examples with 10 levels and stored progress 6. A loss at level 5 stores nothing and getMaxLevelReached still returns 6. A win at level 6 stores 7. A loss at level 8 stores 8, as it does today. A win at level 10 stores nothing, as before. A loss at level 12 now stores 10 instead of 12. With a stored 12 from earlier, getMaxLevelReached now returns 10 instead of 12.

Anything that really needs to lower progress, such as a reset, can still call setLevelReached on CloudSynchronizer directly; only the end-of-level path becomes monotonic. A test should fake the stored value and cover these cases: a loss below stored progress leaves it untouched, a win below it does the same, a win at the frontier advances by one, a win at the last level writes nothing, a loss past the total stores the total, and a stored value above the total is read back as the total while a stored 0 still becomes 2 and is saved.

@@ -219,7 +219,9 @@
 
 	/**
 	 * With all levels open this returns the total level count; otherwise it returns the stored
-	 * progress, and a stored value of 0 or less is replaced by 2, saved and returned.
+	 * progress capped at the total level count, and a stored value of 0 or less is replaced by 2,
+	 * saved and returned. A stored value above the total is reported as the total but not
+	 * rewritten.
 	 */
 	public int getMaxLevelReached() {
 		int UnLockedLevel = 0;
@@ -229,6 +231,9 @@
 			UnLockedLevel = CloudSynchronizer.getInstance().getLevelReached();
 
 			System.out.println("UnLocked Levels : " + UnLockedLevel);
+			if (UnLockedLevel > getTotalLevels()) {
+				UnLockedLevel = getTotalLevels();
+			}
 			if (UnLockedLevel <= 0) {
 				UnLockedLevel=2;
 				CloudSynchronizer.getInstance().setLevelReached(UnLockedLevel);
@@ -240,14 +245,30 @@
 	}
 
 	/**
-	 * Example with 10 levels: result false at level 5 stores 5; true at level 5 stores 6; true at
-	 * level 10 stores nothing, because the count is not greater than 10.
+	 * A loss offers the level itself and a win offers the next level, which is stored only when
+	 * it is higher than the stored progress, so replaying an earlier level never moves progress
+	 * backwards, and never above the total level count. Example with 10 levels and stored
+	 * progress 6: result false at level 5 stores nothing; true at level 6 stores 7; false at
+	 * level 12 stores 10; true at level 10 stores nothing, because the count is not greater
+	 * than 10.
 	 */
 	public  void setMaxLevelReached(boolean result,int iCurrentLevel) {
 		if(!result)
-			CloudSynchronizer.getInstance().setLevelReached(iCurrentLevel);
+			updateLevelReached(iCurrentLevel);
 		else  if(result && getTotalLevels()> iCurrentLevel)
-			CloudSynchronizer.getInstance().setLevelReached(iCurrentLevel + 1);
+			updateLevelReached(iCurrentLevel + 1);
+	}
+
+	/**
+	 * Caps the given level at the total level count and stores it only when it is higher than
+	 * the stored progress.
+	 */
+	private void updateLevelReached(int level) {
+		if (level > getTotalLevels())
+			level = getTotalLevels();
+		int storedLevel = CloudSynchronizer.getInstance().getLevelReached();
+		if (level > storedLevel)
+			CloudSynchronizer.getInstance().setLevelReached(level);
 	}
 
 	public SdkInterface getSdkObject() {
